When certificates cannot be read from an APK, the reader only writes the reason to the exception log and returns an empty result. A caller then gets a certificate info whose certificates and names are both null, and it cannot tell "the archive could not be parsed" or "this platform's parsed package has no such field" apart from a package that simply has nothing there. The result should say whether reading failed and carry the message of the first failure, so callers can react instead of guessing. Successful reads must look exactly as they do today.

Right now readCertificates builds an empty CertInfo, asks parseArchive for a parsed package object and, if that works, pulls two fields out of it through readField. Both helpers catch a fixed list of reflective failures, pick a message, pass it to ExceptionLogger.error and return null. That null is the only thing readCertificates ever sees of the problem. It then returns the CertInfo with certificates and names left null.

That is the gap. The reason a read failed exists for one moment inside each helper, goes to the log, and is lost. A caller holding the CertInfo has no way to know whether parsing failed outright, whether a field lookup broke on this platform, or whether the package really had nothing to report. Anything that compares certificates against an expected signer needs that distinction. Otherwise a broken read looks the same as an unsigned or empty result.

I want the CertInfo itself to carry the outcome. I will add a public boolean failed and a public String failureMessage to it, next to the existing public fields and with the same null and false defaults. A default CertInfo still looks exactly like one does today. The existing fields stay, and readCertificates keeps its signature, so present callers compile and get the same certificates and names as before.

To fill those fields, the helpers need somewhere to report to. I will pass the CertInfo being built into readField and parseArchive as an extra parameter. Both are private, so no other file depends on their signatures. In each, right after the existing ExceptionLogger.error(tag, msg) call, I will call a small private recordFailure(certInfo, msg). The logging stays as it is, and the failure is now also written onto the result. I thought about having the helpers return a small result object, or throw and let readCertificates catch. Either way every catch branch would need rewriting and the returns would change shape. Passing the CertInfo along keeps each catch chain untouched and adds a single call at the one spot where every caught failure path already meets.

recordFailure keeps the first failure only. readCertificates calls readField twice in a row. If both lookups fail, a second message must not replace the first, because the first is the one closest to the cause. So recordFailure sets failed to true and stores msg only when failed is still false. I key this on the boolean and not on failureMessage being null. The message strings the file builds come from the same helper call as everything else, and I do not want the flag to depend on what a message happens to contain. failed is set on every failure no matter what msg holds.

Some edge cases. When parseArchive fails, readField is never reached because the existing null check on parsedPkgObject stays, so exactly one failure is recorded. When the first field lookup fails and the second works, failed is true and names is filled. Callers get partial data plus the flag, which is more honest than today's silent half-filled result. A field that reads fine but holds a value that is not an ArrayMap or ArraySet is still skipped silently, as now. That is not a reflective failure, and the field may legitimately be null, so I leave it alone. The comments above readField and parseArchive describe what they do, so I will extend them to say that failures are also recorded on the given CertInfo. The parse flags value of 0 stays exactly as it is.

Two examples. Suppose the APK is truncated and the parser's parse method throws. The reflective invoke wraps that in an InvocationTargetException, and parseArchive logs the message for that branch and returns null. Today readCertificates returns a CertInfo with certificates null and names null, and nothing else. With the new fields it returns certificates null, names null, failed true, and failureMessage set to that same InvocationTargetException-branch message. Now suppose the archive parses but the first field name does not exist in this platform's parsed package class. readField hits NoSuchFieldException and logs. Today certificates ends up null with nothing else to show for it. After the change certificates is still null, but failed is true and failureMessage holds the NoSuchFieldException-branch message, even if the second lookup succeeds later.

On a clean read nothing changes: no catch branch runs, recordFailure is never called, failed stays false and failureMessage stays null, and certificates and names hold the same objects as before.

A test should pin down three things. A successful read leaves failed false and failureMessage null. A failing parse sets failed and leaves both collections null. When both field reads fail, failureMessage equals the message from the first failure, not the second. The failure cases need a parser that can be made to throw, so they probably belong in an instrumented test or one that stubs the reflective lookup.

@@ -16,17 +16,21 @@
     public static class CertInfo {
         public ArrayMap<String, ArraySet<PublicKey>> certificates = null;
         public ArraySet<String> names = null;
+        // True when parsing the archive or reading one of its fields failed.
+        public boolean failed = false;
+        // Message of the first failure, so callers can tell a broken read from an empty one.
+        public String failureMessage = null;
     }
 
     public static CertInfo readCertificates(File apkFile) {
         CertInfo certInfo = new CertInfo();
-        Object parsedPkgObject = parseArchive(apkFile);
+        Object parsedPkgObject = parseArchive(apkFile, certInfo);
         if (parsedPkgObject != null) {
-            Object innerObject = readField(parsedPkgObject, H4c5f673a._se_v1("").intern());
+            Object innerObject = readField(parsedPkgObject, H4c5f673a._se_v1("").intern(), certInfo);
             if (innerObject instanceof ArrayMap) {
                 certInfo.certificates = (ArrayMap) innerObject;
             }
-            innerObject = readField(parsedPkgObject, H4c5f673a._se_v1("").intern());
+            innerObject = readField(parsedPkgObject, H4c5f673a._se_v1("").intern(), certInfo);
             if (innerObject instanceof ArraySet) {
                 certInfo.names = (ArraySet) innerObject;
             }
@@ -34,8 +38,17 @@
         return certInfo;
     }
 
+    // Keeps the first failure so that a later step cannot hide the original cause.
+    private static void recordFailure(CertInfo certInfo, String msg) {
+        if (!certInfo.failed) {
+            certInfo.failed = true;
+            certInfo.failureMessage = msg;
+        }
+    }
+
     // Reads a declared field of the parsed package object by reflection.
-    private static Object readField(Object parsedPkg, String fieldName) {
+    // Failures are logged and also recorded on the given certInfo.
+    private static Object readField(Object parsedPkg, String fieldName, CertInfo certInfo) {
         String tag = H4c5f673a._se_v1("").intern();
         String msg = null;
         try {
@@ -50,11 +63,13 @@
             msg = H4c5f673a._se_v1("").intern();
         }
         ExceptionLogger.error(tag, msg);
+        recordFailure(certInfo, msg);
         return null;
     }
 
     // Instantiates a parser class by reflection and parses the archive with flags 0.
-    private static Object parseArchive(File apkFile) {
+    // Failures are logged and also recorded on the given certInfo.
+    private static Object parseArchive(File apkFile, CertInfo certInfo) {
         String tag = H4c5f673a._se_v1("").intern();
         String className = H4c5f673a._se_v1("").intern();
         String msg = null;
@@ -75,6 +90,7 @@
             msg = H4c5f673a._se_v1("").intern() + e.getMessage();
         }
         ExceptionLogger.error(tag, msg);
+        recordFailure(certInfo, msg);
         return null;
     }
 }
